The tracking-number form in the after-sale list test repeats the same submit-then-read-toast pair for each of its three refusals. None of them checks that a refused submission leaves the form open, so a refusal that also closed the screen would still pass. Each refusal should be one readable step that confirms both the message and that the user is still on the form.

Inside the test, the tracking-number form is exercised three times before the valid submission. Each time the test calls app.click(R.id.tvSubmit) and then compares ShadowToast.getTextOfLatestToast() against the expected text: "请选择物流公司" with no courier, "请输入快递单号" with no number, and "退货单号格式不正确" after typing "ZT-1". The pair is copied three times, so the rule each step tests is buried in boilerplate. Each step also checks only the toast. A refusal that showed the right message but still finished the activity would pass all three asserts. Only after the final valid submit does the test check which activity is on top.

I want one static helper beside row and application. It taps tvSubmit, asserts the latest toast, and asserts that app.top() is still DeliverySlipNumberActivity. Each refusal then becomes a single call naming its message, such as refused(app, "请输入快递单号"). The helper is the right place for the stay-on-form check. Adding that assert by hand after each of the three pairs would make the copied block longer instead of removing it. The helper sharpens the existing checks and keeps every one of them: the three toast comparisons keep the same expected texts, in the same order.

The final submission with "ZT1234567890" stays a plain app.click(R.id.tvSubmit). That tap is expected to succeed and return to the reloaded list, and the assert right after it already checks for AfterSaleListActivity, so the helper's stay-on-form check does not apply there. The courier picking between the first and second refusal stays as it is, including the frame() call, the dialog lookup and the 中通快递 check. The comment that explains the order of the refusals stays above the first call and is still true.

Toasts need one caution. getTextOfLatestToast returns the last toast shown, not one caused by this tap. Because the three expected texts all differ, a tap that showed nothing would leave the previous text in place and fail the next comparison, as it does now. The new activity check adds a second signal. Under the present lines, a refused submit that finished the form would pass the toast assert, and the failure would only show at the next app.click or app.type on a screen that is gone, or not at all. Under the new lines it fails at the refusal itself, with a message naming the expected and actual activity classes.

For example, the first refusal with no courier picked: today it passes when the toast reads "请选择物流公司", whatever screen is on top. Afterwards it also needs DeliverySlipNumberActivity on top. With "ZT-1" typed, the toast must read "退货单号格式不正确" and the form must still be showing. The helper imports nothing new, since DeliverySlipNumberActivity, ShadowToast and assertEquals are already imported.

@@ -54,6 +54,13 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Taps submit on the tracking-number form and expects it refused with toast, the form still open. */
+    static void refused(AppDriver app, String toast) {
+        app.click(R.id.tvSubmit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(DeliverySlipNumberActivity.class, app.top().getClass());
+    }
+
     static long application(long product, String type) {
         applyAfterSale(shipped(product), product, type);
         // Reads the id of the account's most recent application, which is the one just made.
@@ -90,10 +97,9 @@
         row(app, DETERGENT).findViewById(R.id.tvAction).performClick();
         assertEquals(DeliverySlipNumberActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("福利商城售后部 0532-80000000"));
-        app.click(R.id.tvSubmit);
         // Submission is refused first for a missing courier, then for a missing number, then for a
         // malformed number.
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        refused(app, "请选择物流公司");
         app.click(R.id.rl_pick);
         frame();
         Dialog couriers = ShadowDialog.getLatestDialog();
@@ -101,11 +107,9 @@
         // The second courier row is ticked and confirmed, which sets the company name to 中通快递.
         clickIn(couriers.getWindow().getDecorView(), "确定");
         assertEquals("中通快递", ((TextView) app.top().findViewById(R.id.tvCompanyName)).getText().toString());
-        app.click(R.id.tvSubmit);
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        refused(app, "请输入快递单号");
         app.type(R.id.editSlipNum, "ZT-1");
-        app.click(R.id.tvSubmit);
-        assertEquals("退货单号格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(app, "退货单号格式不正确");
         app.type(R.id.editSlipNum, "ZT1234567890");
         app.click(R.id.tvSubmit);
 
